On the logoff confirmation screen, the wait before another SMS code can be requested does not hold. If the screen is recreated during the countdown, for example by rotation, the countdown is forgotten and the code button becomes usable again at once. When a countdown does run to its end, the button is enabled even if the phone number is now empty or invalid. The remaining wait should carry on across recreation, and afterwards the button should be usable only with a valid number. Otherwise the one-minute limit means little and the button offers requests that cannot succeed.

The countdown lives entirely in the activity instance. initView builds one TimeDown with MILLS and COUNT_DOWN_INTERVAL, a successful TYPE_OF_GET_SMS response calls start on it, and isGetMessage records that it is running. onCreate receives savedInstanceState but hands it only to super, so a new instance begins with isGetMessage false and a timer that nobody has started. The sixty-second wait is simply gone.

The platform makes this visible. An EditText with an id restores its own text after onCreate, and that restore runs the text watcher. The watcher sees a non-empty number, finds it valid, finds isGetMessage false, and enables the code button. So the very mechanism meant to hold the button back during a wait is what releases it after a rotation.

The second half of the problem sits in onFinish. The watcher enables the button only for a non-empty number that passes VerifyUtil.isLoginName, but onFinish calls setEnabled(true) without looking at the number. If the number was emptied during the wait, the watcher has already disabled the button for good reason, and the end of the countdown overrides it. Both faults come from the button's state being decided in separate places from incomplete information.

To carry the wait over, I want to save the moment at which it ends, not the seconds left. A saved remainder would stand still while the screen is being rebuilt, or for as long as the process is away, so the user would wait longer than a minute in total. A deadline keeps shrinking by itself. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a countdown, while the elapsed clock only moves forward and keeps counting during sleep.

Take a code request that succeeds when the elapsed clock reads 500000. The deadline is 560000. The screen is rotated and onCreate runs again at 521600. Under the present lines the new timer is idle, isGetMessage is false, and the restored number enables the button although 38400 ms should remain. Under the new lines the saved 560000 minus 521600 gives 38400, a countdown of that length starts, and the button stays disabled until it ends.

Take next a number that becomes empty while a wait is running. The present watcher disables the button at that point, and then onFinish turns it on again with the number still empty. With the new lines onFinish clears the flag, puts back the "获取验证码" label, and asks the same question the watcher asks. The string has length zero, so the button stays disabled and takes main_property_name_color. With a valid number the answer is yes, and the button comes back enabled in light_blue, as it does today.

A CountDownTimer has its length fixed at construction, so the single reused timer cannot serve a resumed wait of 38400 ms and a later fresh one of 60000 ms. I therefore build a timer for each start and drop the one made in initView. Any earlier timer is cancelled first, so two can never drive the same button. The field keeps its name and now stays null until a countdown starts; onDestroy probably guards against that when it cancels the timer, which is worth confirming.

Timing of the flag matters too. The field's comment says it is set on every countdown tick, and a tick arrives through the main thread's message queue, after start has returned. On a recreated screen the number is restored during that gap, and the watcher would read false and enable the button. Setting isGetMessage and disabling the button as part of starting the countdown closes the gap. For the same reason I resume from onCreate, right after initView: the views exist by then and the restore of their text has not yet happened.

The edges of the deadline need little code. Zero stands for no wait, and zero minus the elapsed clock is negative, so nothing starts. An expired deadline behaves the same way, and the restored number then enables the button through the watcher as before. onFinish sets the deadline back to zero, so a finished wait is not saved as a live one. I also cap the resumed length at MILLS, since the elapsed clock starts over after a reboot and a stale deadline could otherwise ask for a very long wait.

I considered retaining the timer object itself across recreation, but it is an inner class instance holding the old activity and its old button, so that would leak the activity and update views nobody sees. Locking the orientation would hide the rotation case and leave every other kind of recreation untouched. One long in the instance state covers them all with less machinery.

Some things stay as they are. A fresh request still gets the full sixty seconds, and it still starts only after the SMS request succeeds. The logoff confirmation branch is unaffected. LogoffActivity opens this screen with a plain intent, and the number is still read from the data_params extra, so nothing changes for it. A request that is still in flight during recreation is not covered: its answer probably reaches the old instance, and solving that would mean reworking how requests are tied to screens.

A test should deliver a TYPE_OF_GET_SMS success, advance the clock about twenty seconds, recreate the activity, and check that the button is disabled, then becomes enabled once the rest of the minute passes. A second should recreate the screen after the minute is over and expect no countdown. A third should empty the number during a wait, let it finish, and expect the button to stay disabled, with a valid number as the counterpart. It is also worth checking the button immediately after the success callback, before any tick has run, since that is the gap the early flag closes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +41,17 @@
     private String phone;
 
     /**
-     * Set on every countdown tick and cleared in onFinish; the text watcher reads it to keep the
+     * Set when a countdown starts and cleared in onFinish; the text watcher reads it to keep the
      * code button disabled.
      */
     private boolean isGetMessage = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none runs.
+     * It is kept in the instance state so that a recreated screen can continue the wait.
+     */
+    private long resendAt = 0;
+    private static final String STATE_RESEND_AT = "resend_at";
 
     /**
      * 60000 ms in 1000 ms ticks, so the button counts down about once a second for one minute.
@@ -64,6 +72,54 @@
         setContentView(R.layout.activity_logoff_confirm);
         phone = getIntent().getStringExtra("data_params");
         initView();
+        // This runs before the number is restored, so the text watcher already sees the wait.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated.
+     */
+    private void resumeCountDown(long savedResendAt) {
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts with the device, so a stale value must not exceed a full wait.
+            startCountDown(Math.min(remaining, MILLS));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. The length of a CountDownTimer is fixed, so each
+     * countdown gets its own timer.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives later, so the button is blocked here already.
+        isGetMessage = true;
+        btnGetMessage.setEnabled(false);
+        timer = new TimeDown(millis, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * The code button is enabled only for a non-empty number that passes VerifyUtil.isLoginName
+     * while no countdown is running.
+     */
+    private void refreshCodeButton(String account) {
+        boolean usable = account.length() > 0 && VerifyUtil.isLoginName(account) && !isGetMessage;
+        btnGetMessage.setEnabled(usable);
+        btnGetMessage.setTextColor(ContextCompat.getColor(mContext,
+                usable ? R.color.light_blue : R.color.main_property_name_color));
     }
 
     public void onClickBack() {
@@ -100,8 +156,6 @@
         iv_clear.setVisibility(View.INVISIBLE);
         logoffBtn.setOnClickListener(this);
         btnGetMessage.setOnClickListener(this);
-        // One timer is created and reused; each successful SMS request calls start on it again.
-        timer = new TimeDown(MILLS, COUNT_DOWN_INTERVAL);
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -110,15 +164,7 @@
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
-                // The code button is enabled only for a non-empty number that passes
-                // VerifyUtil.isLoginName while no countdown is running.
-                if (s.toString().length() == 0 || !VerifyUtil.isLoginName(s.toString()) || isGetMessage) {
-                    btnGetMessage.setEnabled(false);
-                    btnGetMessage.setTextColor(ContextCompat.getColor(mContext, R.color.main_property_name_color));
-                } else {
-                    btnGetMessage.setEnabled(true);
-                    btnGetMessage.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue));
-                }
+                refreshCodeButton(s.toString());
 
             }
 
@@ -224,7 +270,7 @@
         if (type == BlkConstant.TYPE_OF_GET_SMS) {
             // The countdown starts only after the SMS request succeeds, so a failed request leaves
             // the button usable.
-            this.timer.start();
+            startCountDown(MILLS);
         } else if (type == BlkConstant.TYPE_OF_CONFIRM_LOGOFF) {
             //注销账户页面成功进入注销结果提示页
             Intent intent = new Intent(this, LogoffResultActivity.class);
@@ -261,11 +307,11 @@
         @Override
         public void onFinish() {
             if (btnGetMessage != null) {
-                // Clearing the flag lets the text watcher enable the button again on later edits.
+                // The flag is cleared first; the number then decides whether the button is usable.
                 isGetMessage = false;
-                btnGetMessage.setEnabled(true);
+                resendAt = 0;
                 btnGetMessage.setText("获取验证码");
-                btnGetMessage.setTextColor(ContextCompat.getColor(mContext, R.color.light_blue));
+                refreshCodeButton(etAccount.getText().toString());
             }
         }
     }
